The verification dialog lets several kinds of bad input slip through. An existing customer can leave the new password blank, or type only spaces, and the request still goes to the password update endpoint. A code typed with stray spaces is posted as typed. A missing email still triggers a resend or verify request. An empty server reply fails silently. A reply without a message shows a blank toast. The dialog should catch these cases before or after the request and tell the customer what to fix, instead of posting useless data or showing nothing.

The dialog has two outgoing requests, a resend and a verify, and one incoming path through onReceived. Input checking sits in validation(). Today that method only confirms the verification code is not blank after trimming. Everything else the dialog sends or receives is taken as it comes.

The clearest gap is the existing customer flow. When customerType equals "existing", ignoring case, initview leaves the password field visible. verifyCode then targets update_password and puts whatever etPassword holds into the body as "password". Nothing checks that field. If an existing customer types a code and leaves the password empty, the request is posted with an empty password. The server can then reject it with some message, or, worse, treat it as a reset to an empty value. Either way the dialog should refuse this before sending. I will apply the same "existing" test that chooses the endpoint and adds the password. A blank or whitespace-only password then shows "Please enter New Password" and stops, just as a blank code stops today.

I check for whitespace-only passwords but do not trim the password that is sent. Spaces inside or around a password may be deliberate, and silently changing what the customer chose would be a worse surprise than refusing an all-space one. The code is different. validation() already trims it to decide emptiness, yet verifyCode posts the untrimmed text. A code pasted from an email as " 1234 " passes the check and is sent as " 1234 ". That very likely fails on the server even though the digits are right. Sending the trimmed value makes the check and the payload agree, so the same input now posts "1234".

The email comes from callers. SignUpDialog builds this dialog in three places, and one of them passes a phone value in the email slot. Any of them could hand over an empty string or null after a form was cleared. With no address, resendCodeVerification still builds a body with an empty or absent "email" and posts it, and verifyCode does the same. Neither request can succeed. I will add a small private check that treats null, empty or all-space email as missing. Both the resend path and validation() will use it and show the same toast about the address missing. The value is only tested, never rewritten, so the phone-in-email caller keeps working as long as it passes something non-blank.

I considered checking the email format as well. But one caller already passes a phone value through this field, so a format check would break a real caller. Non-blank is the strongest rule that is safe here.

On the response side, onReceived first compares s against the unprocess_entity string, then parses JSON. If s is null, the equalsIgnoreCase call throws a NullPointerException. That lands in the catch-all, which prints a stack trace and nothing more. If s is empty or only whitespace, the comparison is false and new JSONObject(s) throws. The same catch swallows it. In both cases the customer tapped verify or resend and sees no reaction at all. I will put an explicit check at the top of the try for a null or blank response. It shows a retry toast and returns, leaving the dialog open, the same as any other response without a customer object. For an input of "" the current lines show nothing, and the new lines show "No response from server, please try again".

The last case is the toast on every parsed response. The existing comment admits optString gives an empty string when "message" is absent. On Android, optString also gives the text "null" when the key holds JSON null. So a success reply of {"customer":{...}} with no message dismisses this dialog, opens the next one, and then shows an empty toast. A reply with "message": null would show the word "null". I will read the message only when isNull reports it present and non-null, and show the toast only when the text is not empty. Replies that carry a real message behave exactly as now, and so does the order of dismissal, the next dialog, and the toast.

I do not want to move these checks into onClick or scatter them across initview. validation() is already the single gate verifyCode passes through, so the code, email and password rules belong there together. The order is email first, then code, then password. The customer then hears about the most fundamental problem first, and the existing code toast text stays as it is. The resend path does not call validation(), because a customer resending a code naturally has no code typed yet. So it gets only the email check.

Several comments become false and need mending. The note above verifyCode says only a blank code stops the request, but a blank password or missing email will too. The note above the toast says it is shown on every parsed response, which will no longer hold.

Edge cases to keep in mind: customerType comes from the arguments bundle, and the existing code already calls equalsIgnoreCase on it in several places. My password check uses it the same way and assumes no more than the current code does. The blank-response check returns inside the try, so the catch is unaffected. The unprocess_entity comparison still runs first for any non-blank reply, so the session-conflict dialog fires exactly as before.

A test should pin down these cases. An existing customer with code "1234" and password "   " gets the new-password toast and no request. A new customer with an empty password field is not blocked, since that field is hidden for them. A code of " 1234 " is posted as "1234". A null email blocks both resend and verify with the address toast. onReceived("") and onReceived(null) each show the retry toast and leave the dialog open. A reply with a customer object and no message opens the next dialog without any toast.

@@ -130,6 +130,11 @@
     }
 
     private void resendCodeVerification() {
+        // Without an address the server cannot send a code, so no request is made.
+        if(!hasEmail()){
+            Utils.showToast(context,"Email address is missing, please go back and enter it again");
+            return;
+        }
         String url;
         // Existing customers request the reset_code endpoint and all others request resend_code,
         // each with the same email and company body.
@@ -152,7 +157,8 @@
     }
 
     private void verifyCode() {
-        // A blank code stops here, with a toast and no request.
+        // A missing email, a blank code, or a blank new password for an existing customer stops
+        // here, with a toast and no request.
         if(!validation()){
             return;
         }
@@ -165,7 +171,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", email);
-            jsonObject.put("code",activityVerificationBinding.etVerificationCode.getText().toString());
+            // The code is sent trimmed, matching the check in validation, so stray spaces around a
+            // pasted code do not make the server reject it.
+            jsonObject.put("code",activityVerificationBinding.etVerificationCode.getText().toString().trim());
             jsonObject.put("company_id", Constants.COMPANY_ID);
             // The password is only sent when the customer type is "existing", matching the field
             // that initview left visible.
@@ -180,6 +188,11 @@
 
 
     private boolean validation(){
+        // Without an address the server cannot match the code to a customer.
+        if(!hasEmail()){
+            Utils.showToast(context,"Email address is missing, please go back and enter it again");
+            return false;
+        }
         // Trimming makes a code of only spaces count as empty.
         if(TextUtils.isEmpty(activityVerificationBinding.etVerificationCode.getText().toString().trim()))
         {
@@ -187,12 +200,34 @@
             return false;
 
         }
+        // Existing customers set a new password here. A blank or all-space one is refused before
+        // the request instead of being posted to update_password. The password itself is sent
+        // as typed, since spaces in it may be intended.
+        if(customerType.equalsIgnoreCase("existing")
+                && TextUtils.isEmpty(activityVerificationBinding.etPassword.getText().toString().trim()))
+        {
+            Utils.showToast(context,"Please enter New Password");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Treats a null, empty or all-space email as missing. The value is only checked, never changed.
+     */
+    private boolean hasEmail(){
+        return email != null && !TextUtils.isEmpty(email.trim());
     }
 
     @Override
     public void onReceived(String s) {
         try {
+            // An empty reply carries nothing to parse, so the customer is told to try again and
+            // the dialog stays open.
+            if(s == null || TextUtils.isEmpty(s.trim())){
+                Utils.showToast(context,"No response from server, please try again");
+                return;
+            }
             // A response equal to the unprocess_entity resource text is handled as a session
             // conflict and is never parsed as JSON.
             if(s.equalsIgnoreCase(context.getString(R.string.unprocess_entity))){
@@ -215,9 +250,14 @@
                         dialogFragment.show(getActivity().getFragmentManager(), "MyDP");
                     }
                 }
-                // The toast is shown on every parsed response. optString gives an empty string
-                // when "message" is absent.
-                Utils.showToast(context,jsonObject.optString("message"));
+                // The toast is shown only when the response carries a non-null, non-empty
+                // "message", so a reply without one shows no blank or "null" toast.
+                if(!jsonObject.isNull("message")){
+                    String message = jsonObject.optString("message");
+                    if(!TextUtils.isEmpty(message)){
+                        Utils.showToast(context,message);
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
